The backpack tests say a pack keeps its contents in its own stack, but they check this only narrowly. One stack is set straight into one slot and read back. A dropped pack is checked only by counting entries in its tag. Nothing checks that stacks clicked or shift-clicked in are kept, that clicks onto a taken slot merge, or that the first and last pack slots both survive. Nothing checks that two packs of the same type stay apart, or that a broken-out pack reopens with what it held. These round trips need coverage, because a lost or shared inventory is the worst way a backpack can fail.

The suite's header says most tests move stacks "by slot clicks or direct slot sets" and close the pack "so the contents are kept in the stack". The test that actually checks keeping uses only the direct route. It puts five diamonds into slot 4 with func_75215_d, closes the container with func_75134_a, uses the pack again and reads slot 4. That proves one slot set by hand survives one close. It says nothing about what happens when the player really handles the pack, which is by clicking. It also never looks at the stack's tag, although the closing comment claims the contents are read back "from the stack, not from this one".

Clicking takes a different path from a direct set. It goes through the container's click handling, the cursor and the slot's own acceptance. A pack could accept a direct set and still drop or duplicate a clicked stack. The same goes for shift-clicks, where the container decides which slot gets the stack. So the round trip that matters most to players has no test today.

The sneak-use test has a second gap. After the block is broken, it checks only that the dropped pack's tag has an Inv compound whose Items list has one entry. That count would still pass if the entry held the wrong item or the wrong amount. It would also pass if the item form of the pack could not read that tag back. The test already knows what went in, seven of Blocks.field_150347_e in slot 0. The natural sharpening is to open the dropped stack the way a held pack is opened and read slot 0 again.

A third gap is whether contents belong to one stack or to something shared by the pack type. If the container kept its inventory on the type, or wrote to whatever item the player holds at close time, every single-pack test would still pass. Only two packs of the same type, filled differently and reopened in turn, can tell these cases apart.

The close-then-reopen step will appear in several new cases, so I want it written once, as a small private helper next to in. It closes whatever container the player has open, puts the given pack back into slot 0 and uses it, and returns the new container. The order inside matters. Closing comes first, while the pack that was open still sits in slot 0. If the pack's close logic writes to the held item rather than to the stack it was opened from, swapping slot 0 first would push the contents into the wrong stack. The helper must not create that fault itself. I considered having the helper take a type ID and build a fresh pack the way hold does, but the point is to reopen the very same stack object, so it takes the ItemStack.

The first new case fills a normal pack by clicks. The pack's slots are 0 to 26, and 27 is the first of the player's slots. So I click four diamonds into slot 0, ten stone into slot 13 and one coal into slot 26. Then I click three more diamonds onto slot 0. With standard click handling, the same item onto a taken slot adds to it, so slot 0 holds 7 rather than a swapped stack of 3 with 4 left on the cursor. I avoid swapping a different item in on purpose: that would leave a stack on the cursor, and closing would then spill it into the world. After reopening, slots 0, 13 and 26 must hold exactly those items and amounts. Slots 1 and 25 must be empty, and so must index 27, the player's own first main slot. That pins both the position and the count, and it shows nothing spilled from the pack into the player's inventory.

The second new case covers shift-clicks in both directions. Twenty diamonds sit in inventory slot 9, which is container index 27. A shift-click there through func_82846_b must return something non-null, because the stack moved, and must leave slot 9 empty and pack slot 0 at 20. The returned copy is all I assert about the return value. After reopening, the twenty must still be there. Shift-clicking index 0 must then empty the pack slot and put the diamonds somewhere in the player's inventory, which func_146028_b checks. I do not assert a particular inventory slot. Whether the merge fills the hotbar or the main rows first is the container's choice, and the test should not freeze it. A last reopen shows that slot 0 stays empty, so the removal is written back as well as the insertion.

The third new case takes two normal packs. The first gets two diamonds in slot 0 and is closed while it is still held. The second is then held and must open with slot 0 empty, and it gets four coal in slot 1. Reopening the first must give 2 diamonds in slot 0 and nothing in slot 1. Reopening the second must give nothing in slot 0 and 4 coal in slot 1. Today no line would notice if both showed 2 diamonds and 4 coal.

The first test also gets one more check right after its close. The closed stack's own tag must hold one entry in Inv's Items list. This is the same chain the dropped-pack check uses. Without it, the test cannot tell whether the reopened contents came from the stack or from some leftover state. I assume, reasonably, that the held pack keeps its contents under the same key as the dropped one. The sneak-use test shows that a pack filled as an item and then placed still shows its seven stones, so both forms probably share that layout.

In the sneak-use test, after the tag count, the dropped entity's stack is put into slot 0 and used. The player is not sneaking at that point, because the test turns sneaking off before right-clicking the block. The use should therefore open rather than place. I assert that the dropped stack's item is the normal pack, that the open container is a ContainerBackpackBase, and that slot 0 holds 7 of the stone block's item. Then I close it. The container left over from the broken block is simply replaced by the new open, as the other tests do when they open packs one after another.

Concretely, for the dropped pack, the present check accepts any tag whose Items list has length 1. A tag holding one stone, or seven of some other block, passes as well. With the new lines, only seven stones in slot 0 pass. For the click case, the present suite has nothing that fails if a second click of three diamonds onto four swaps them. The new case expects 7 in slot 0 before and after the reopen.

None of the existing checks is loosened or removed. Each new case starts from the reset state the other tests rely on, an empty inventory with slot 0 selected. Each one closes its last container, so a stray open container does not carry over. All the items used (diamonds, coal, stone) are ones the file already refers to. The header also needs a small update, so that it names shift-clicks among the ways stacks are moved and says that contents are checked by reopening the same stack.

@@ -2,8 +2,10 @@
  * Exercises the backpacks in a running game that all tests share: one world and one server player
  * are set up once, and each test starts from an empty 36-slot inventory with slot 0 selected and
  * sneaking off. Most tests put a pack in slot 0 through hold, use it so its container becomes the
- * player's open container, move stacks by slot clicks or direct slot sets, and close it so the
- * contents are kept in the stack. The crafting test also drives the client player's screen beside
+ * player's open container, move stacks by slot clicks, shift-clicks or direct slot sets, and close
+ * it so the contents are kept in the stack; reopen then uses that same stack again to read them
+ * back, also when two packs of one type are filled in turn or a dropped pack is picked up. The
+ * crafting test also drives the client player's screen beside
  * the server's container to check that both sides reach the same result. Other tests cover placing
  * and breaking the pack block, the ID registry and its error entries, the void pack, the charger
  * and the pack recipes.
@@ -93,6 +95,9 @@
         // Closing comes before reopening because the second open builds a new container that reads
         // its contents from the stack, not from this one.
         open.func_75134_a(player);
+        // The closed stack's own tag now holds the diamonds: one entry in Inv's Items list, laid out
+        // as a dropped pack's is.
+        assertEquals(1, pack.func_77978_p().func_74775_l("Inv").func_150295_c("Items", 10).func_74745_c());
 
         // Opening it again reads the diamonds back from the stack's tag.
         pack.func_77973_b().func_77659_a(pack, world, player);
@@ -104,6 +109,33 @@
         assertEquals(5, back.field_77994_a);
     }
 
+    @Test
+    void twoPacksOfTheSameTypeKeepTheirOwnContents() {
+        ItemStack first = hold(BackPackManager.normalID);
+        first.func_77973_b().func_77659_a(first, world, player);
+        put(player.field_71070_bA, 0, new ItemStack(Items.field_151045_i, 2));
+        // Closing happens while the first pack is still in slot 0, so its contents go to it and not
+        // to the second pack held next.
+        player.field_71070_bA.func_75134_a(player);
+
+        ItemStack second = hold(BackPackManager.normalID);
+        second.func_77973_b().func_77659_a(second, world, player);
+        // A fresh pack of the same type opens empty: the diamonds live in the first stack, not in
+        // anything shared by the type.
+        assertNull(in(player.field_71070_bA, 0));
+        put(player.field_71070_bA, 1, new ItemStack(Items.field_151044_h, 4));
+
+        Container open = reopen(first);
+        assertEquals(2, in(open, 0).field_77994_a);
+        assertSame(Items.field_151045_i, in(open, 0).func_77973_b());
+        assertNull(in(open, 1));
+        open = reopen(second);
+        assertNull(in(open, 0));
+        assertEquals(4, in(open, 1).field_77994_a);
+        assertSame(Items.field_151044_h, in(open, 1).func_77973_b());
+        open.func_75134_a(player);
+    }
+
     /**
      * Puts the stack on the player's cursor and then left-clicks the slot in normal mode (button
      * 0, mode 0), which drops the carried stack into an empty slot.
@@ -118,6 +150,17 @@
      */
     private static ItemStack in(Container open, int slot) {
         return ((Slot) open.field_75151_b.get(slot)).func_75211_c();
+    }
+
+    /**
+     * Closes the player's open container, so its contents are written while the pack it came from
+     * is still in slot 0, then puts the given pack in slot 0, uses it and returns the new container.
+     */
+    private static Container reopen(ItemStack pack) {
+        player.field_71070_bA.func_75134_a(player);
+        player.field_71071_by.field_70462_a[0] = pack;
+        pack.func_77973_b().func_77659_a(pack, world, player);
+        return player.field_71070_bA;
     }
 
     /** Puts a stack into a slot on the client's screen and then on the server, as the game does. */
@@ -197,6 +240,34 @@
     }
 
     @Test
+    void stacksClickedIntoThePackMergeAndAreKeptFromItsFirstToItsLastSlot() {
+        ItemStack pack = hold(BackPackManager.normalID);
+        pack.func_77973_b().func_77659_a(pack, world, player);
+        Container open = player.field_71070_bA;
+        // The pack's own slots are 0 to 26; 26 is the last before the player's slots at 27.
+        put(open, 0, new ItemStack(Items.field_151045_i, 4));
+        put(open, 13, new ItemStack(Blocks.field_150347_e, 10));
+        put(open, 26, new ItemStack(Items.field_151044_h));
+        // The same item clicked onto a taken slot adds to it rather than swapping, so nothing is
+        // left on the cursor when the pack is closed.
+        put(open, 0, new ItemStack(Items.field_151045_i, 3));
+        assertEquals(7, in(open, 0).field_77994_a);
+
+        open = reopen(pack);
+        assertEquals(7, in(open, 0).field_77994_a);
+        assertSame(Items.field_151045_i, in(open, 0).func_77973_b());
+        assertEquals(10, in(open, 13).field_77994_a);
+        assertSame(net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e), in(open, 13).func_77973_b());
+        assertEquals(1, in(open, 26).field_77994_a);
+        assertSame(Items.field_151044_h, in(open, 26).func_77973_b());
+        // Nothing spread into the slots between, nor into the player's first main slot at 27.
+        assertNull(in(open, 1));
+        assertNull(in(open, 25));
+        assertNull(in(open, 27));
+        open.func_75134_a(player);
+    }
+
+    @Test
     void aBackpackCannotGoIntoABackpack() {
         ItemStack pack = hold(BackPackManager.normalID);
         ItemStack other = new ItemStack(BackPackManager.getBackPack(BackPackManager.storageID));
@@ -222,6 +293,33 @@
     }
 
     @Test
+    void shiftClickingMovesAnOrdinaryStackIntoThePackAndBackOut() {
+        ItemStack pack = hold(BackPackManager.normalID);
+        // Inventory slot 9 is index 27 in the pack's container, the first after the pack's 27.
+        player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151045_i, 20);
+        pack.func_77973_b().func_77659_a(pack, world, player);
+        Container open = player.field_71070_bA;
+        // Unlike a backpack, an ordinary stack is moved whole into the pack's first free slot.
+        assertNotNull(open.func_82846_b(player, 27));
+        assertNull(player.field_71071_by.field_70462_a[9]);
+        assertEquals(20, in(open, 0).field_77994_a);
+
+        // A shift-clicked stack is kept like a clicked one.
+        open = reopen(pack);
+        assertEquals(20, in(open, 0).field_77994_a);
+        assertSame(Items.field_151045_i, in(open, 0).func_77973_b());
+        // Shift-clicking it out empties the pack's slot and puts the diamonds among the player's
+        // slots, wherever the container merges them.
+        assertNotNull(open.func_82846_b(player, 0));
+        assertNull(in(open, 0));
+        assertTrue(player.field_71071_by.func_146028_b(Items.field_151045_i));
+        // The removal is written back too: the reopened pack has nothing in slot 0.
+        open = reopen(pack);
+        assertNull(in(open, 0));
+        open.func_75134_a(player);
+    }
+
+    @Test
     void sneakUsePlacesTheBackpackBlockWhichOpensAndDropsThePack() {
         ItemStack pack = hold(BackPackManager.normalID);
         pack.func_77973_b().func_77659_a(pack, world, player);
@@ -262,6 +360,17 @@
         // The dropped pack keeps its inventory in the tag under Inv, and its Items list of
         // compounds (type 10) has one entry for the single stack put in.
         assertTrue(dropped.func_92059_d().func_77978_p().func_74775_l("Inv").func_150295_c("Items", 10).func_74745_c() == 1);
+        // Picked up and used without sneaking, the dropped pack opens as a held one does, and that
+        // one entry is the 7 stones in slot 0.
+        ItemStack picked = dropped.func_92059_d();
+        assertSame(BackPackManager.getBackPack(BackPackManager.normalID), picked.func_77973_b());
+        player.field_71071_by.field_70462_a[0] = picked;
+        picked.func_77973_b().func_77659_a(picked, world, player);
+        assertTrue(player.field_71070_bA instanceof ContainerBackpackBase);
+        ItemStack again = in(player.field_71070_bA, 0);
+        assertEquals(7, again.field_77994_a);
+        assertSame(net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e), again.func_77973_b());
+        player.field_71070_bA.func_75134_a(player);
     }
 
     @Test
